RetryInterceptor repeats a 429 or 503 on its own short delays, even when the server says in a Retry-After header how long to stay away. Under overload, the retries therefore land too early, add load and are used up for nothing. Retries after these two statuses should wait at least as long as the header asks, in either of its standard forms. Such waits may total at most 10 seconds per call; if a requested wait does not fit, the caller should get that response at once. Cancelling a call during any retry wait should end it promptly.

RetryInterceptor picks its delay from one input, the attempt number. sleepBeforeRetry(attempt) computes minOf(baseRetryDelayMs * attempt, MAX_RETRY_DELAY_MS), which gives 250 ms before the second attempt and 500 ms before the third. The response that caused the retry plays no part in this. Once isRetryableStatusCode accepts the status, the response is closed, and whatever its headers said is lost.

That is a poor fit for two of the accepted statuses. A 429 or a 503 often carries Retry-After, which is the server stating when a repeat makes sense. The interceptor is the only place that decides to repeat at this level, so it is also the place that has to read the header. It must do so before response.close() is reached, while the decision to repeat can still be reversed.

Take a GET answered by 429 with Retry-After: 5. Today the second request goes out about 250 ms after the first answer and the third about 500 ms after the second answer. With quick answers, all three land well inside the five seconds the server asked for. With the new rule, the header gives 5000 ms, which is larger than the 250 ms linear delay, so the second request waits five seconds.

Honouring any value blindly would be worse than ignoring it. The wait is a Thread.sleep inside intercept, so it holds the calling thread, and a header of 60 or 3600 would freeze a screen's loading state for that long. I therefore want a ceiling, and I set it at 10,000 ms in MAX_RETRY_AFTER_TOTAL_MS. This is a judgement about how long a person waits for a request, not a figure taken from any protocol.

When the requested wait exceeds the ceiling, there are two options: clip the wait to the ceiling, or stop retrying. Clipping means sending a request the server has already said it will refuse, after making the user wait ten seconds for it. Returning the response is better, since the caller learns the real status immediately. With Retry-After: 60, the present code can send three requests; the new code sends one and hands back the 429, still open and readable.

The ceiling applies to the whole call and not to each wait. A per-wait limit would let two waits of ten seconds add up to twenty with the default maxRetries of 3. So intercept keeps a budget that shrinks with every honoured header. Two answers of Retry-After: 5 fit exactly, because the comparison is a strict greater-than and the second 5000 ms equals what remains. With Retry-After: 6, the first wait is taken, only 4000 ms remain, and the second such response is returned.

The linear delay stays as a floor. A header of 0, or a date that has already passed, yields 0 ms, and sending the next request immediately would be more aggressive than today. Taking the larger of the two values keeps 250 ms and 500 ms as the minimum for those cases. Only the time named by the server is charged to the budget, so the floor can add a little to the total wait, but never more than the ordinary delays themselves.

Retry-After has two standard forms, a count of seconds and an HTTP date. For the seconds form, I accept plain digits only. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and a digit string too long for a Long is treated as Long.MAX_VALUE, so an absurd number leads to returning the response rather than to a short delay. Anything that is neither digits nor a date gives null, and the linear delay applies as before.

For the date form, OkHttp's Headers.getDate already does the parsing, so I need no format strings of my own. The question is what to subtract from it. Phone clocks are often wrong, and a handset five minutes slow would turn a four second wait into more than five minutes. The response normally has its own Date header from the same server, so I use that and fall back to System.currentTimeMillis() only when it is missing. With Date at 12:00:00 GMT and Retry-After at 12:00:04 GMT on the same day, the wait is 4000 ms whatever the device believes.

I limit the header to 429 and 503. isRetryableStatusCode also accepts 408 and the rest of the 500 to 599 range, but those answers describe a failed exchange rather than a request to stay away, and a Retry-After on them is unusual. They keep the linear delay unchanged. The set of retried statuses stays as it is, because isRetryableStatusCode still decides first and the header is consulted only after it has said yes.

Waits of several seconds make cancellation matter. At present, Thread.sleep runs to the end even if the call has been cancelled, and chain.proceed is invoked afterwards. At 250 ms this hardly shows, but at ten seconds a closed screen would keep a thread busy for no reason. I split the wait into slices of at most 100 ms and check call.isCanceled() before each one, throwing IOException("Canceled"). If the cancellation falls in the last slice, the loop ends normally and chain.proceed, which OkHttp fails for a cancelled call, takes over.

An interrupt keeps its present meaning: the flag is restored, the remaining wait is skipped and the retry proceeds. With slices, this needs an explicit return, because otherwise the loop would go on, the next Thread.sleep would throw at once, and the code would spin through the remaining slices. The delay is now chosen in intercept after each attempt begins and not inside the sleep, so the path where an attempt ends in an exception still gets the linear value for the next one.

AppNetworkApi adds NetworkApi.RetryInterceptor() without arguments, so its client gets the new behaviour too, which is what I want. The constructor keeps its two parameters and their defaults, so that line needs no change. What still has to be checked is whether either client sets an overall call timeout shorter than ten seconds. If so, the timeout should probably cancel the call during the wait, and the cancellation check then ends it.

Tests should use a local server and count requests. A 429 with Retry-After: 1 followed by a 200 should produce two requests at least a second apart and return the 200. A 429 with Retry-After: 11 should produce one request and return the 429 with its body readable, while 10 should still be honoured. A 503 with a matching pair of Date and Retry-After headers covers the date form, and an unreadable value should retry on the linear delay. Cancelling a call during a wait should fail it long before the wait is over.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.OkHttpClient
@@ -159,6 +160,11 @@
     /**
      * maxRetries counts total attempts, not extra ones. With the default of 3, a request is sent
      * at most three times.
+     *
+     * Between attempts the interceptor waits for a linearly growing delay. When a 429 or 503
+     * response carries a Retry-After header, it waits at least as long as the header asks. The
+     * waits asked for by the server may total MAX_RETRY_AFTER_TOTAL_MS per call; a response whose
+     * wait does not fit into the rest of that budget is returned without another attempt.
      */
     class RetryInterceptor(
         private val maxRetries: Int = 3,
@@ -168,11 +174,17 @@
         override fun intercept(chain: Chain): Response {
             val request = chain.request()
             var lastException: IOException? = null
+            // The delay before the next attempt, chosen while the current attempt is handled.
+            var delayMs = 0L
+            // What is left for waits asked for by the server, shared by all attempts of the call.
+            var retryAfterBudgetMs = MAX_RETRY_AFTER_TOTAL_MS
             for (attempt in 0 until maxRetries) {
                 if (attempt > 0) {
                     // The first attempt runs without delay.
-                    sleepBeforeRetry(attempt)
-                }
+                    sleepBeforeRetry(chain.call(), delayMs)
+                }
+                // The linear delay applies unless the response below asks for a longer wait.
+                delayMs = backoffDelayMs(attempt + 1)
 
                 try {
                     val response = chain.proceed(request)
@@ -183,6 +195,16 @@
                     }
                     if (!isRetryableStatusCode(response.code)) {
                         return response
+                    }
+                    val serverDelayMs = parseRetryAfterMs(response)
+                    if (serverDelayMs != null) {
+                        // Repeating earlier than asked would only be refused again, so a wait
+                        // that is too long ends the retries and the caller gets this response.
+                        if (serverDelayMs > retryAfterBudgetMs) {
+                            return response
+                        }
+                        retryAfterBudgetMs -= serverDelayMs
+                        delayMs = maxOf(delayMs, serverDelayMs)
                     }
                     // The unused response is closed so that its connection is released before the
                     // next attempt.
@@ -199,16 +221,31 @@
             throw lastException ?: IOException("Network request failed after retries")
         }
 
-        private fun sleepBeforeRetry(attempt: Int) {
+        private fun backoffDelayMs(attempt: Int): Long {
             // The delay grows linearly and is capped: attempt 1 waits 250 ms and attempt 2 waits
             // 500 ms; the 1500 ms cap is reached at attempt 6.
-            val delay = minOf(baseRetryDelayMs * attempt, MAX_RETRY_DELAY_MS)
-            try {
-                Thread.sleep(delay)
-            } catch (_: InterruptedException) {
-                // An interrupt restores the flag and skips the rest of the wait; the retry then
-                // proceeds.
-                Thread.currentThread().interrupt()
+            return minOf(baseRetryDelayMs * attempt, MAX_RETRY_DELAY_MS)
+        }
+
+        @Throws(IOException::class)
+        private fun sleepBeforeRetry(call: Call, delayMs: Long) {
+            // The wait is taken in short slices, so that a cancelled call gives its thread back
+            // soon instead of holding it until the whole delay is over.
+            var remainingMs = delayMs
+            while (remainingMs > 0) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+                try {
+                    Thread.sleep(sliceMs)
+                } catch (_: InterruptedException) {
+                    // An interrupt restores the flag and skips the rest of the wait; the retry
+                    // then proceeds.
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                remainingMs -= sliceMs
             }
         }
 
@@ -251,8 +288,34 @@
             return code == 408 || code == 429 || code in 500..599
         }
 
+        /**
+         * Returns the wait asked for by a 429 or 503 response, or null when the status is another
+         * one or the Retry-After header is missing or unreadable.
+         */
+        private fun parseRetryAfterMs(response: Response): Long? {
+            if (response.code != 429 && response.code != 503) return null
+            val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+            if (value.isEmpty()) return null
+            if (value.all { it in '0'..'9' }) {
+                // A number too large for a Long counts as an endless wait, and toMillis saturates
+                // instead of overflowing.
+                val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            // The other form is an HTTP date. It is compared with the server's own Date header
+            // where there is one, because the device clock may be wrong.
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val sentAtMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return maxOf(retryAt.time - sentAtMs, 0L)
+        }
+
         companion object {
             private const val MAX_RETRY_DELAY_MS = 1_500L
+            private const val RETRY_AFTER_HEADER = "Retry-After"
+            // Upper limit for the sum of all server-requested waits within one call.
+            private const val MAX_RETRY_AFTER_TOTAL_MS = 10_000L
+            // Longest time a cancelled call may go unnoticed during a wait.
+            private const val CANCEL_CHECK_INTERVAL_MS = 100L
             private val RETRYABLE_POST_ACTION_PREFIXES = arrayOf(
                 "get", "query", "search", "check", "list"
             )
